The heartbeat test only ever checks one batch of requested commands. Its helper always returns the first non-empty command answers in the server's post list. A second batch queued later would be hidden behind the first. Nothing checks that answers belong to the batch that asked for them, that each unknown command gets its own error, or that answers are sent once and not repeated on every heartbeat. Please extend the ordered tests with a second batch, in a different order, and keep the agent-stopping test last.

The test class runs one agent against a loopback management server and walks through its behaviour in a fixed order. The third test queues one batch of commands, "policy", "bogus" and "heartbeat". It waits until `answers()` returns something, then checks the first two answers exactly and the third by pattern. `answers()` walks `server.posted` from the start and returns the `request_response` of the first post where it is a non-empty list.

That helper is fine for a single batch. It is also why the class cannot test anything past the first batch. A later test that queues new commands and calls `answers()` would get the first batch back at once, because that post is still at the front of the list. The wait would pass immediately, and the assertion would compare old answers against the new expectation. The gap is in the helper's fixed starting point, not in the agent.

Three behaviours of the command path go unchecked today. The first is that answers follow the order of the batch that requested them, not some earlier order. The second is that more than one unknown command in a batch each gets its own error text of the form already seen, "bogus=Unknown command: bogus". The third is that answers go out once. The name of the third test says answers "go with the next request". The helper's doc speaks of the first non-empty response, which suggests later heartbeats carry empty lists. Probably the agent clears its pending answers after posting them, but nothing pins that down.

I want the helper to take a starting position in the post list. The natural baseline is `server.posted.size()` taken just before a batch is queued. Any post at or after that index was sent after the earlier answers went out. So the first non-empty response from there on belongs to the new batch. The third test passes 0 and keeps exactly its present meaning: for any post list, `answers(0)` returns what `answers()` returns now.

To check the "sent once" part, I also need the position of the answering post, not just its content. So I split the helper in two. One method, `answered(from)`, returns the index of the first post from `from` on with a non-empty `request_response`, or -1 if there is none. `answers(from)` is built on it and returns that post's response, or null, as today. The loop becomes an index loop starting at `from`, so the null check and the `List<?>` cast stay the same.

I thought about a different approach: clearing `server.posted` before each batch. That would throw away state the class says it carries between tests, and helpers such as `answers()` depend on the list as a whole. I also thought about searching from the end of the list. That would break as soon as an empty-answer heartbeat follows the answering one, which is exactly the case the new test wants to study. A start index is the smallest change that keeps the list intact.

The new test goes right after the first command test, at order 4. It takes `from = server.posted.size()` and queues `["bogus","policy","other"]`. It waits for `answers(from)` to be non-null, then reads the list from the post at `answered(from)`. The expected value is the whole list: "bogus=Unknown command: bogus", "policy=" plus `AgentPolicy.getPolicy().getDecryptedConfigStringYaml()`, and "other=Unknown command: other". Putting an unknown command first shows that it does not stop the known one after it. The reversed order, compared with the third test, shows the answers follow the new batch. The policy text is still the version 8 policy from the second test, since nothing in between pushes another one.

Here is an example with concrete values. Suppose posts 0 to 9 exist when the new test starts, and post 6 carried the first batch. Today `answers()` returns post 6's list, ["policy=…", "bogus=Unknown command: bogus", "heartbeat=…"]. It would do so even after a second batch is answered at, say, post 11, so the new expectation would fail on its first element. With `answers(10)`, posts 6 to 9 are skipped, post 11's list comes back, and `answered(10)` is 11. Meanwhile `answers(0)` still returns post 6's list, and its element at index 1 is "bogus=Unknown command: bogus". The new test asserts that as well, to show the first batch's record is untouched.

For the "sent once" check, the test waits until `server.posted.size() > index + 2`, meaning at least two more posts after the answering one. It then asserts `answered(index + 1)` is -1. In the example, with index 11, that waits for post 13 and requires posts 12 and 13 to have null or empty responses. The assertion message lists those posts, so a repeat would show what was resent. Two heartbeats at a one-second interval is enough to see a repeat without slowing the run much.

There is one ordering edge to consider. The baseline is only safe if the third test's answers were already posted before it is taken. They were, because the third test awaits `answers(0) != null` before it finishes. If the agent resent the old answers once more after the baseline, the new test would catch them and fail on the first element. That would be a real finding about the "sent once" behaviour, not a flaw in the test. The lambdas capture `from` and `index`, both effectively final locals, so they compile as written.

Adding a test at order 4 means the failure-counting test moves to 5 and the service-change test to 6. The class comment requires the test that stops the agent to keep the last place, and it does. The failure-counting test counts "Unable to complete heartbeat" lines across the whole log. The new test causes no failed heartbeats, so its count of 1 is unaffected. The new test takes its own baseline and looks only from its own answering post on, so later tests are not affected by the new commands.

The class comment has to change in two spots. It lists what the tests check, and that list gains a second batch of commands. It also describes the helpers as reading "the first non-empty command answers", which becomes the first non-empty answers from a given post on. The helper's doc comment is rewritten for the start position, and the new index helper gets its own doc, which says that -1 means none yet. No existing assertion is loosened. The third test's checks stay word for word, apart from the explicit 0.

What the new test pins down is this: answers belong to their own batch and follow its order, and every unknown command in a batch is reported under its own name. It also pins down that a batch's answers appear on exactly one post, with later heartbeats carrying none until new commands are queued.

@@ -1,10 +1,11 @@
 /*
  * Runs one agent against a loopback management server with a one-second heartbeat and a start
  * delay of 0, and checks in order: registration, heartbeats, policy pushed by the server,
- * requested commands, failure counting and service state changes. State carries over between
- * tests: the server's post list, the policy version and the agent's enabled state. Helpers read
- * the heartbeat stats text, the last post, the first non-empty command answers and counts of lines
- * in the agent log. The last test stops the agent, so it must keep the last place in the order.
+ * requested commands, a second batch of commands, failure counting and service state changes.
+ * State carries over between tests: the server's post list, the policy version and the agent's
+ * enabled state. Helpers read the heartbeat stats text, the last post, the first non-empty command
+ * answers from a given post on and counts of lines in the agent log. The last test stops the
+ * agent, so it must keep the last place in the order.
  */
 package com.cisco.argento.management;
 
@@ -78,15 +79,29 @@
 	}
 
 	/**
-	 * Returns the first request whose request_response is a non-empty list, or null while none has
-	 * been posted yet.
+	 * Returns the index of the first request from position from on whose request_response is a
+	 * non-empty list, or -1 while none has been posted yet.
 	 */
-	private static Object answers()
-	{
-		for (Map<String,Object> request : server.posted)
-			if (request.get("request_response") != null && !((List<?>) request.get("request_response")).isEmpty())
-				return request.get("request_response");
-		return null;
+	private static int answered(int from)
+	{
+		for (int i = from; i < server.posted.size(); i++)
+		{
+			Object response = server.posted.get(i).get("request_response");
+			if (response != null && !((List<?>) response).isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request_response of the first request from position from on whose
+	 * request_response is a non-empty list, or null while none has been posted yet. Passing the
+	 * post count taken before queuing commands skips the answers to earlier commands.
+	 */
+	private static Object answers(int from)
+	{
+		int index = answered(from);
+		return index < 0 ? null : server.posted.get(index).get("request_response");
 	}
 
 	private static int logged(String text) throws Exception
@@ -148,8 +163,8 @@
 		// of stopping the rest.
 		server.answers.add("{\"request_commands\":[\"policy\",\"bogus\",\"heartbeat\"]}");
 
-		await(() -> answers() != null);
-		List<?> answers = (List<?>) answers();
+		await(() -> answers(0) != null);
+		List<?> answers = (List<?>) answers(0);
 		// The policy answer is the decrypted YAML of the policy now in force, so it reflects the
 		// version 8 text from the earlier test.
 		assertEquals(Arrays.asList("policy=" + AgentPolicy.getPolicy().getDecryptedConfigStringYaml(), "bogus=Unknown command: bogus"), answers.subList(0, 2));
@@ -158,6 +173,28 @@
 	}
 
 	@Test @Order(4)
+	void laterCommandsGetTheirOwnAnswersOnce() throws Exception
+	{
+		// Posts from here on come after the answers of the earlier test, so the first non-empty
+		// request_response found from this point belongs to the new commands.
+		int from = server.posted.size();
+		server.answers.add("{\"request_commands\":[\"bogus\",\"policy\",\"other\"]}");
+
+		await(() -> answers(from) != null);
+		int index = answered(from);
+		List<?> answers = (List<?>) server.posted.get(index).get("request_response");
+		// The answers follow the new command order, not the one of the earlier batch, and each
+		// unknown command gets its own error text without stopping the known one after it.
+		assertEquals(Arrays.asList("bogus=Unknown command: bogus", "policy=" + AgentPolicy.getPolicy().getDecryptedConfigStringYaml(),
+				"other=Unknown command: other"), answers);
+		// The first batch is still the first answer posted.
+		assertEquals("bogus=Unknown command: bogus", ((List<?>) answers(0)).get(1));
+		// Answers are sent once: the next heartbeats carry none until new commands are requested.
+		await(() -> server.posted.size() > index + 2);
+		assertEquals(-1, answered(index + 1), () -> server.posted.subList(index + 1, server.posted.size()).toString());
+	}
+
+	@Test @Order(5)
 	void failedHeartbeatsAreCountedAndLoggedOnce() throws Exception
 	{
 		// While the status is 503, each failed heartbeat adds to the Policy Update Errors count in
@@ -175,7 +212,7 @@
 		assertEquals(1, logged("Unable to complete heartbeat"));
 	}
 
-	@Test @Order(5)
+	@Test @Order(6)
 	void serviceChangesSwitchTheAgent()
 	{
 		HeartbeatThread heartbeat = bootstrap.getHeartbeatThread();
